The two text watchers that each row's name and price fields get are nearly copies of each other. Both carry the same empty callbacks, the same check that the holder still shows the bound row, and the same update of the selected row. They differ only in which setter receives the text. Any fix to the stale-row check or the selection rule has to be made twice and can drift between the fields. Both fields should share one definition of that behaviour, while edits keep reaching the caller's list exactly as they do now.

Every time bindItemViewHolder runs, it builds two anonymous TextWatcher objects and attaches one to attributeKey and one to attributeValue. Each one leaves beforeTextChanged and onTextChanged empty. In afterTextChanged each one checks viewHolder.position == position, then sets selectedPosition to position, then writes the field's text into attributes.get(position). The key watcher calls setDescName and the value watcher calls setDescPrice. Everything else about the two is the same: the guard, the selection, and reading the text back out of the field that fired.

This repetition is the weakness. The guard and the selection together are the adapter's rule for keeping watchers left over from an earlier bind harmless, and for knowing which row the delete dialog should act on. Right now that rule exists twice inside one method, with nothing to stop the copies from diverging. A later change to the rule, for example whether editing a field should move selectedPosition at all, would have to be made in both places. Forgetting one would make the name field and the price field disagree about the selected row.

My plan is a private abstract inner class that implements TextWatcher. It holds the holder and the bound position from its constructor, keeps the two empty callbacks, and in afterTextChanged runs the shared guard and selection. It then passes the row's AttributeModel and the new text to one abstract method that stores them. Each bind then creates two small anonymous subclasses, one whose store method calls setDescName and one whose store method calls setDescPrice. The fields keyWatcher and valueWatcher on Holder stay typed as TextWatcher, so the detach step at the top of the bind, which calls removeTextChangedListener with them, does not change.

I considered a single concrete watcher class that takes a flag saying which field it serves. That would bring back a branch inside afterTextChanged and an extra way to get the field wrong. I also considered a small callback interface passed into a concrete watcher. That would work, but it adds a second type for no gain over one abstract method that the anonymous subclasses fill in. The abstract class keeps the per-field difference at the place where the watcher is attached, and that is where a reader looks for it.

One small detail: the current watchers read the text with viewHolder.attributeKey.getText().toString() and viewHolder.attributeValue.getText().toString(), not from the Editable they are given. The Editable passed to afterTextChanged is that same field's text, so s.toString() gives the same string. It also lets the shared class work without knowing which CommonEditText it is attached to. The price filter is unaffected. It runs before the text changes, so afterTextChanged already sees the filtered result in both versions.

Since the subclass receives position through its constructor, it no longer depends on capturing the method parameter. The anonymous OnClickListener on deleteAttribute still captures position directly and still makes its own check and sets selectedPosition. I am leaving it as it is so this refactor stays limited to the watcher duplication.

Here is an example. Row 2 is bound to a holder, so viewHolder.position is 2, and the user types "Red" into the name field. Today the key watcher sees 2 == 2, sets selectedPosition to 2, and calls attributes.get(2).setDescName("Red"). With the shared class, the key watcher's afterTextChanged makes the same comparison, sets selectedPosition to 2, and calls store(attributes.get(2), "Red"), which calls setDescName("Red"). If the user then types "9.5" into the price field of the same row, both versions end with selectedPosition at 2 and setDescPrice("9.5") on that model.

For the stale case, suppose a holder was bound to row 1 and is now rebound to row 3. The bind removes the old watchers before calling setText. If an old watcher still fired anyway, it would compare holder.position, now 3, against its stored 1 and do nothing. That matches the current anonymous code, which compares viewHolder.position against the captured 1. Because the stored holder and the stored position in the new class are the same objects and values the closures use today, the outcome cannot differ.

Nothing outside the adapter notices the change. setAttributes keeps its signature, and the outer adapter's calls with attributes and attributesRef still store the list and rebind. The comments above the bind method and above selectedPosition still describe the behaviour correctly, so they can stay as written. The Editable import is still used, now by the inner class.

A test should bind a holder to a position, type into each field, and assert that the matching model property holds the new text and that selectedPosition equals that position. It should then rebind the same holder to another position and confirm that edits update only the new row and that selectedPosition follows it. Finally, it should check that typing a third decimal into the price field still leaves the model with only two.

@@ -76,41 +76,17 @@
         viewHolder.attributeKey.setText(attributeModel.getDescName());
         viewHolder.attributeValue.setText(attributeModel.getDescPrice());
         viewHolder.attributeValue.setFilters(new InputFilter[]{priceFilter});
-        viewHolder.keyWatcher = new TextWatcher() {
+        viewHolder.keyWatcher = new RowWatcher(viewHolder, position) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.position == position) {
-                    selectedPosition = position;
-                    attributes.get(position).setDescName(viewHolder.attributeKey.getText().toString());
-                }
+            protected void store(AttributeModel model, String text) {
+                model.setDescName(text);
             }
         };
         viewHolder.attributeKey.addTextChangedListener(viewHolder.keyWatcher);
-        viewHolder.valueWatcher = new TextWatcher() {
+        viewHolder.valueWatcher = new RowWatcher(viewHolder, position) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (viewHolder.position == position) {
-                    selectedPosition = position;
-                    attributes.get(position).setDescPrice(viewHolder.attributeValue.getText().toString());
-                }
+            protected void store(AttributeModel model, String text) {
+                model.setDescPrice(text);
             }
         };
         viewHolder.attributeValue.addTextChangedListener(viewHolder.valueWatcher);
@@ -160,6 +136,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Watches one field of the row a holder was bound to. Once the holder shows another row it
+     * does nothing; otherwise it marks the row as selected and hands the new text to store.
+     */
+    private abstract class RowWatcher implements TextWatcher {
+        private final Holder holder;
+        private final int position;
+
+        RowWatcher(Holder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.position == position) {
+                selectedPosition = position;
+                store(attributes.get(position), s.toString());
+            }
+        }
+
+        /**
+         * Writes the field's new text into the row's model.
+         */
+        protected abstract void store(AttributeModel model, String text);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.attributeKey)
         CommonEditText attributeKey;
